The moving-window methods on `Edge` are hard to read, and in places the layout contradicts the code. In the window walks of `getMinimumCapacitynew`, `reduceEdgeCapacitynew` and `partialreduce`, an `else` without braces is followed by an indented `tmpdis` assignment. It looks as if it runs only when the group is blocked, but it runs on every step. The inner loops over the window cells are indented almost at random, and the reverse branch of `timetotraveledge` has the same problem.

The layout should show the control flow as it actually executes. Every result, side effect and returned time step must stay exactly as it is today.

The four window-walk methods share one loop shape. A head `q` and a tail `r` move along the sections of the edge. On each time step the code tests one section ahead of `tmpdis`. If that section holds at least the evacuee width, the window advances. Then it either reads the cells in `[r, q)` (to take their minimum) or subtracts the width from them, and `ttime` moves on. If the test fails, the group waits in place for one step.

The problem is how the waiting branch is written. In the forward branch of `getMinimumCapacitynew` the code reads as `else`, then `ttime++;` on its own line, then a comment, then `tmpdis=r; //start` at the same indentation as `ttime++`. Java binds only the first statement to a brace-less `else`. So `tmpdis=r` runs after both the advancing branch and the waiting branch.

A comment already says the assignment runs on both paths. That comment is a patch over the layout rather than a fix. The same shape, without the warning, appears in:
- the reverse branch of `getMinimumCapacitynew`, with `tmpdis=nofs-r`;
- both branches of `reduceEdgeCapacitynew`;
- both branches of `partialreduce`.

In each of these the advancing branch also assigns `tmpdis` just before its closing brace. The reader therefore sees what looks like a per-branch assignment on both sides. In fact the advancing branch assigns `tmpdis` twice in a row and the waiting branch assigns it once.

The other half of the awkwardness is the inner loops. The loop bodies that read or reduce `getCapacityOfSection().get(i)` swing between four and twelve tabs. Their closing braces sit at six or seven tabs while the `for` opens at three. In the reverse branch of `reduceEdgeCapacitynew` the subtraction is split across three lines at three different depths. In the reverse branch of `partialreduce` the mirrored index `nofs-1-i` is buried the same way. The `ttime++` and `tmpdis` lines that follow those loops are pushed out to four or five tabs, so they look nested inside the loop although they come after it. In the reverse branch of `timetotraveledge`, the `ttime++` and `tmpdis=nofs-r` of the advancing path sit at five tabs, and its `else` is brace-less, with a single statement.

My plan is to state the control flow rather than describe it in a comment. Every waiting branch gets braces around its single `ttime++`. The assignment to `tmpdis` moves below the `if`/`else`, at the level of the other statements in the loop body. The copy inside the advancing branch goes, because the shared assignment after the branches now does that job.

This is the smallest rewrite that keeps the order of effects. In the advancing branch the old sequence was `ttime++`, `tmpdis=r`, then `tmpdis=r` again. The new sequence is `ttime++` then `tmpdis=r`. In the waiting branch both old and new are `ttime++` then `tmpdis=r`. The following test, `if (tmpdis>=nofs)` or `if (tmpdis<=0)`, still sees the same value. The reverse variants behave the same way with `nofs-r`.

I also considered merging the two `ttime++` statements into one line after the branches, since both paths increment. That would make the blocked branch empty. It would also hide the one thing that branch stands for, which is that a blocked group spends a time step waiting. `timetotraveledge` already documents waiting that way in its forward branch, so I keep an explicit `ttime++` in each `else`.

I considered adding braces alone and leaving the duplicate assignment inside the advancing branch. That would read as though the two branches update `tmpdis` differently, which is the confusion I am trying to remove.

The reverse branch of `timetotraveledge` is slightly different. There, the brace-less `else ttime++;` really is the whole `else`. No `tmpdis` line follows it, so a blocked step leaves `tmpdis` unchanged. That is equivalent, because `r` has not moved. For that method I only add braces, state the waiting step in a short comment, and pull the advancing path's lines back to the indentation the forward branch uses. I leave its `tt` growth loop and closing brace alone; their odd indentation does not mislead about what runs.

The comment "This assignment runs on both paths, not only under the else." becomes unnecessary once the assignment visibly sits after the branches. I replace it with a plain statement that both paths move `tmpdis` to the tail of the window, and I add the same line in `reduceEdgeCapacitynew`.

The comment in the forward reduce loop about capacities going negative stays word for word. Only its indentation changes, so it sits inside the loop it describes. The "travel first" and stage comments near the window bookkeeping lie outside the lines I touch and stay as they are.

Here is a concrete case under both layouts. Take the forward walk of `getMinimumCapacitynew` with `departtime` 0, a blocked first step, and `r` still 0:
- Old: `ttime` goes from 0 to 1, `tmpdis=r` sets `tmpdis` to 0, the `tmpdis>=nofs` test fails, and the loop repeats.
- New: the braced `else` increments `ttime` to 1, the shared assignment sets `tmpdis` to 0, and the same test fails.

For an advancing step in `partialreduce` with `position` 2, `r` starts at 2 and is then recomputed by the window rules:
- Old: the advancing branch writes `tmpdis=r`, the trailing line writes it again, and the exit test compares `tmpdis` to `nofs`.
- New: the branch only increments `ttime`, the one trailing assignment writes `tmpdis=r`, and the exit test is unchanged.

Either way the method returns the same `ttime`.

No identifier, signature or return path changes. The loop guards are untouched: `tmpdis <= nofs-temp_speed-1` and `tmpdis>=temp_speed` in `getMinimumCapacitynew`, and `tmpdis <= nofs-(int) temp_speed` and `tmpdis>=0` in `reduceEdgeCapacitynew`. The section indices are untouched too: `tmpdis + (int) temp_speed`, `tmpdis - (int) temp_speed`, `i` and `nofs-1-i`. The program's tests pin concrete results on this class, such as `getMinimumCapacitynew` giving 5 and `partialreduce(true, 0, 2, info)` giving 2. Those are exactly what this rewrite must not disturb, and they should still pass untouched.

A useful extra test would drive each method through at least one blocked step. It would then check the returned time step, and for the reducing methods the resulting cell values. The blocked path is the one whose layout changes most, and a one-step misplacement of the `tmpdis` update would show up there first as a different exit time.

@@ -389,11 +389,14 @@
 			else if(r!=0 || q-r>temp_length) // no initial free stage
 				r=q-temp_length; // allow number of ppl equal to length of the stage
 					
-					ttime++;
-					tmpdis=nofs-r;
-				}
+			ttime++;
+			tmpdis=nofs-r;
+			}
 			else
-				ttime++;
+			{
+				// When blocked, the group waits one time step in place; tmpdis stays unchanged.
+				ttime++;
+			}
 			if (tmpdis<=0)
 				break;
 				}		
@@ -438,20 +441,22 @@
 			
 			// Only cells under the current window [r, q) at this time step are considered.
 			for (i = r; i < q; i++) {
-								if(getEdgeCapacityAtTimeInstance().get(ttime)
-												.getCapacityOfSection().get(i)<mincap)
-									{
-									mincap=getEdgeCapacityAtTimeInstance().get(ttime)
-											.getCapacityOfSection().get(i);
-									}
-						}
-					ttime++;
-					tmpdis=r; //start
+				if(getEdgeCapacityAtTimeInstance().get(ttime)
+						.getCapacityOfSection().get(i)<mincap)
+				{
+					mincap=getEdgeCapacityAtTimeInstance().get(ttime)
+							.getCapacityOfSection().get(i);
+				}
+			}
+			ttime++;
 			}
 			else
-				ttime++;
-				// This assignment runs on both paths, not only under the else.
-				tmpdis=r; //start
+			{
+				// When blocked, the group waits one time step in place.
+				ttime++;
+			}
+			// Both paths move tmpdis to the tail of the window.
+			tmpdis=r; //start
 			
 			if (tmpdis>=nofs)
 				return mincap; //directly return cap
@@ -475,19 +480,20 @@
 			else if(r!=0 || q-r>temp_length) // no initial free stage
 				r=q-temp_length; // allow number of ppl equal to length of the stage
 			for (i = r; i < q; i++) {
-								if(getEdgeCapacityAtTimeInstance().get(ttime)
-												.getCapacityOfSection().get(i)<mincap)
-								{
-								mincap=getEdgeCapacityAtTimeInstance().get(ttime)
-										.getCapacityOfSection().get(i);
-								}
-							}
-					ttime++;
-					tmpdis=nofs-r;
+				if(getEdgeCapacityAtTimeInstance().get(ttime)
+						.getCapacityOfSection().get(i)<mincap)
+				{
+					mincap=getEdgeCapacityAtTimeInstance().get(ttime)
+							.getCapacityOfSection().get(i);
+				}
+			}
+			ttime++;
 			}
 			else
-				ttime++;
-				tmpdis=nofs-r;
+			{
+				ttime++;
+			}
+			tmpdis=nofs-r;
 			if (tmpdis<=0)
 				break;
 			
@@ -584,17 +590,19 @@
 			else if(r!=0 || q-r>temp_length) // no initial free stage
 				r=q-temp_length; // allow number of ppl equal to length of the stage
 			for (i = r; i < q; i++) {
-								 // No floor is applied, so cells can go negative; the check
-								 // methods read zero or below as full.
-								 reducedCapacity = getEdgeCapacityAtTimeInstance().get(ttime).getCapacityOfSection().get(i)- temp_width;
-								getEdgeCapacityAtTimeInstance().get(ttime).getCapacityOfSection().set(i, reducedCapacity);
-						}
-			ttime++;
+				// No floor is applied, so cells can go negative; the check
+				// methods read zero or below as full.
+				reducedCapacity = getEdgeCapacityAtTimeInstance().get(ttime).getCapacityOfSection().get(i)- temp_width;
+				getEdgeCapacityAtTimeInstance().get(ttime).getCapacityOfSection().set(i, reducedCapacity);
+			}
+			ttime++;
+			}
+			else
+			{
+				ttime++;
+			}
+			// Both paths move tmpdis to the tail of the window.
 			tmpdis=r; //start
-			}
-			else
-				ttime++;
-				tmpdis=r;
 			if (tmpdis>=nofs)
 				break;
 				}
@@ -618,17 +626,18 @@
 			else if(r!=0 || q-r>temp_length) // no initial free stage
 				r=q-temp_length; // allow number of ppl equal to length of the stage
 			for (i = r; i < q; i++) {
-								 reducedCapacity =
-				getEdgeCapacityAtTimeInstance().get(ttime)
-												.getCapacityOfSection().get(i)- temp_width;							
-								getEdgeCapacityAtTimeInstance().get(ttime).getCapacityOfSection().set(i, reducedCapacity);
-			}
-				ttime++;
-				tmpdis=nofs-r;
-				}
+				reducedCapacity =
+						getEdgeCapacityAtTimeInstance().get(ttime)
+								.getCapacityOfSection().get(i)- temp_width;
+				getEdgeCapacityAtTimeInstance().get(ttime).getCapacityOfSection().set(i, reducedCapacity);
+			}
+			ttime++;
+			}
 			else
-				ttime++;
-				tmpdis=nofs-r;
+			{
+				ttime++;
+			}
+			tmpdis=nofs-r;
 
 			if (tmpdis<=0)
 				break;
@@ -669,17 +678,18 @@
 			else if(r!=0 || q-r>temp_length) // no initial free stage
 				r=q-temp_length; // allow number of ppl equal to length of the stage
 			for (i = r; i < q; i++) {
-								int reducedCapacity =
-				getEdgeCapacityAtTimeInstance().get(ttime)
-												.getCapacityOfSection().get(i)- temp_width;
-								getEdgeCapacityAtTimeInstance().get(ttime).getCapacityOfSection().set(i, reducedCapacity);
-			}
-			ttime++;
+				int reducedCapacity =
+						getEdgeCapacityAtTimeInstance().get(ttime)
+								.getCapacityOfSection().get(i)- temp_width;
+				getEdgeCapacityAtTimeInstance().get(ttime).getCapacityOfSection().set(i, reducedCapacity);
+			}
+			ttime++;
+			}
+			else
+			{
+				ttime++;
+			}
 			tmpdis=r; //start
-			}
-			else
-				ttime++;
-				tmpdis=r;
 			if (tmpdis>=nofs)
 				return ttime;
 			}
@@ -708,17 +718,18 @@
 				r=q-temp_length; // allow number of ppl equal to length of the stage
 			// Against the direction, distance i from the far end is section nofs-1-i.
 			for (i = r; i < q; i++) {
-								int reducedCapacity =
-				getEdgeCapacityAtTimeInstance().get(ttime)
-												.getCapacityOfSection().get(nofs-1-i)- temp_width;							
-								getEdgeCapacityAtTimeInstance().get(ttime).getCapacityOfSection().set(nofs-1-i, reducedCapacity);
-			}
-				ttime++;
-				tmpdis=nofs-r;
-				}
+				int reducedCapacity =
+						getEdgeCapacityAtTimeInstance().get(ttime)
+								.getCapacityOfSection().get(nofs-1-i)- temp_width;
+				getEdgeCapacityAtTimeInstance().get(ttime).getCapacityOfSection().set(nofs-1-i, reducedCapacity);
+			}
+			ttime++;
+			}
 			else
-				ttime++;
-				tmpdis=nofs-r;
+			{
+				ttime++;
+			}
+			tmpdis=nofs-r;
 			if (tmpdis<=0)
 				break;
 			}
